Classes loaded through JarClassLoader cannot reach anything else packed in their jar. Entries that are not classes are passed over while the jar is read, so asking the loader for a properties file, an image or a service descriptor finds nothing unless the parent loader happens to have it. Resource lookups through this loader should find every file entry in the jar, class files included, once the parent has been asked. As with classes, the content should be what was in the jar at construction, so that later lookups do not open the file again. Class loading must stay as it is.

The loader reads its jar up front and keeps what it needs in memory. In the reading loop, any entry whose name does not end in ".class" hits a bare continue, so its bytes are never kept. Nothing in the class answers a resource request either, so ClassLoader's default findResource applies, and that returns null. A class loaded from here that calls getResourceAsStream for a file sitting beside it in the same jar gets null, unless the parent loader can supply one.

That is a gap in this class's own job. Code packed in a jar usually expects its message bundles, icons and META-INF/services files to come with it. The classes load without trouble and then fail later, far from the cause, typically on a null stream. The need is therefore twofold: keep the bytes of the other entries, and answer resource lookups from them.

The hooks to use are findResource and findResources, not getResource. ClassLoader.getResource asks the parent first and calls findResource only if the parent has nothing, which is the same order classes follow. Overriding the two find methods keeps that delegation intact, and getResourceAsStream then works by itself, because the base implementation opens the URL it is given. findResources matters as well, since ServiceLoader and similar code enumerate through it.

The hard part is that findResource must return a URL. The cheapest answer is a plain jar: URL handled by the platform. I decide against it because it goes back to the file on disk: the platform's jar connection may keep the file open in its cache, and a jar replaced after construction would mix old classes with new resources. This loader already holds its classes in memory, so I give the URL its own URLStreamHandler that serves the cached bytes.

The URL text still takes the familiar jar:file:...!/name form. That makes it readable in messages, and if someone turns it into a string and parses it again, the platform handler can still resolve it from disk. Only the URL object handed out by the loader, and URLs made relative to it, carry the in-memory handler.

The handler looks the entry up from the URL's path and does not hold one fixed byte array. This matters for relative URLs: new URL(base, "c.png") inherits the handler of its context, so a handler tied to one entry would return the bytes of the HTML page when asked for the image beside it. With a lookup, the relative URL gets the right entry, or a FileNotFoundException if there is none.

Names need escaping. A space, "#", "?" or "%" in an entry name would otherwise be misread when the URL is parsed. The multi-argument URI constructor quotes these, and URI.getPath decodes them on the way back. I put "/!/" in front of the name when building the URI, so that an entry name starting with a slash is not mistaken for an authority. The same three characters come off after decoding.

The jar's own location has a trap too. URLStreamHandler collapses "/../" while parsing, so a loader built with "plugins/../x.jar" would produce a URL whose path no longer starts with the prefix I compare against. Taking the canonical file before turning it into a URI avoids that. It also means a relative file name or a symbolic link shows up in the URL as the real absolute location. The canonical lookup can throw IOException, which readAllClasses already declares.

For an example, take /opt/app/plug.jar holding "com/a/B.class" and "com/a/my msg.properties". Today the second entry reaches continue and is dropped, so getResource("com/a/my msg.properties") returns null when the parent has no such file. With the new lines its bytes are kept under that name, and the result is jar:file:/opt/app/plug.jar!/com/a/my%20msg.properties. Opening it strips the prefix, decodes "%20" to a space, finds the array and returns a stream over it.

Class files should be served too, since asking for "com/a/B.class" as a resource is an ordinary thing for tools to do. Today that also returns null for a class that lives only in this jar. Once the existing loop has filled buf, I put the same array into the resource cache, so class bytes are shared between the two tables and not copied. The class name and the path into mHashCache are untouched. Backslashes in entry names become forward slashes in the resource key, matching how the class name is already treated.

For the other entries I do not reuse the size calculation that classes go through. It falls back to the sizes_ map when the stream gives no size, and a name missing from that map ends in a NullPointerException. Skipped entries never run that line today, so sending them through it could make a jar fail to construct that constructs now. Reading to the end of the entry needs no size. It adds no new failure on damaged data either, because getNextEntry already has to read through the rest of a skipped entry to reach the next one.

The price is memory: a jar full of large images now keeps them all for the life of the loader. I accept this because it follows what the class does with its classes, and because it honours the state at construction without keeping the file open. Directory entries still continue before any of this, so asking for "com/a/" finds nothing in this jar.

The connection class stays small. Overriding getHeaderField for content-length and content-type is enough, since the inherited getContentLength and getContentType both read through it. The type is guessed from the file name, which helps callers such as editor panes that choose a renderer by type. Each getInputStream call returns a fresh ByteArrayInputStream, so two readers do not disturb each other and neither can alter the cached array.

A test should build a small jar in a temporary directory with a class, a text file, a name containing a space and "#", and a stored entry of zero length. It should check that each comes back byte for byte through getResourceAsStream, that getResources yields exactly one URL for a name only this jar has, and that an unknown name gives null. It should also build the loader through a path containing "..", resolve a relative URL against a resource, delete the jar and read again, and confirm that the class still loads. One visible effect deserves a check among callers: ServiceLoader given this loader will now probably find providers declared in such jars where it found none before.

@@ -1,11 +1,22 @@
 package com.nortaro.sds.global;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -13,8 +24,8 @@
 
 /**
  * This class loader is a subclass of java's ClassLoader that is able to find
- * and load all of the classes (inside the Jar file) given to it by its
- * constructor.
+ * and load all of the classes and resources (inside the Jar file) given to it
+ * by its constructor.
  */
 public final class JarClassLoader
   extends ClassLoader
@@ -25,6 +36,12 @@
 	private final String mJarFilename;
 	private final Hashtable mHashCache = new Hashtable();
 
+	// Bytes of every file entry, class files included, by entry name with '/' separators
+	private final Hashtable mResourceCache = new Hashtable();
+	private final URLStreamHandler mResourceHandler = new ResourceHandler();
+	// Location of the jar file as an escaped file: URI
+	private String mJarLocation;
+
 	/**
 	 * The whole jar is read here, so a missing or unreadable file makes construction fail with
 	 * IOException.
@@ -72,8 +89,128 @@
 	}
 
 	/**
-	 * Read all of the classes in the jar file and cache their bytes for
-	 * loading later.
+	 *  Find the named resource among the entries read from the jar file.
+	 * getResource calls this only after the parent has found nothing.
+	 */
+	protected URL findResource(String name)
+	{
+		if(!mResourceCache.containsKey(name))
+		{
+			return null;
+		}
+
+		try
+		{
+			// The "/!/" in front keeps a name with a leading slash from being parsed as a host
+			String entryPath = new URI(null, null, "/!/"+name, null).getRawPath();
+			return new URL(null, "jar:"+mJarLocation+entryPath.substring(1), mResourceHandler);
+		}
+		catch(URISyntaxException use)
+		{
+			return null;
+		}
+		catch(MalformedURLException mue)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *  Same lookup as findResource. A jar file yields one resource per name at most.
+	 */
+	protected Enumeration findResources(String name)
+	throws IOException
+	{
+		Vector urls = new Vector();
+		URL url = findResource(name);
+		if(url != null)
+			urls.addElement(url);
+		return urls.elements();
+	}
+
+	/**
+	 * Opens resource URLs from the cached bytes. The entry is looked up from the
+	 * URL's path, because URLs made relative to a resource share this handler.
+	 */
+	private final class ResourceHandler
+	  extends URLStreamHandler
+	{
+		protected URLConnection openConnection(URL url)
+		throws IOException
+		{
+			byte[] buf = null;
+			String path = url.getPath();
+			if(path.startsWith(mJarLocation+"!/"))
+			{
+				try
+				{
+					String entryPath = new URI("/"+path.substring(mJarLocation.length())).getPath();
+					buf = (byte[])mResourceCache.get(entryPath.substring("/!/".length()));
+				}
+				catch(URISyntaxException use)
+				{
+					// Not a name that findResource could have produced
+				}
+			}
+			if(buf == null)
+				throw new FileNotFoundException("JarClassLoader - resource not found: "+url);
+
+			return new ResourceConnection(url, buf);
+		}
+	}
+
+	/**
+	 * Connection to the cached bytes of one jar entry.
+	 */
+	private static final class ResourceConnection
+	  extends URLConnection
+	{
+		private final byte[] mBuf;
+
+		ResourceConnection(URL url, byte[] buf)
+		{
+			super(url);
+			mBuf = buf;
+		}
+
+		public void connect()
+		{
+			connected = true;
+		}
+
+		public InputStream getInputStream()
+		{
+			return new ByteArrayInputStream(mBuf);
+		}
+
+		// getContentLength and getContentType read their values through this method
+		public String getHeaderField(String name)
+		{
+			if("content-length".equalsIgnoreCase(name))
+				return String.valueOf(mBuf.length);
+			if("content-type".equalsIgnoreCase(name))
+				return guessContentTypeFromName(url.getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the rest of the current entry, whatever size it claims to have.
+	 */
+	private static byte[] readToEnd(InputStream in)
+	throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int nr = 0;
+		while((nr = in.read(chunk, 0, chunk.length)) >= 0)
+			bos.write(chunk, 0, nr);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Read all of the classes and resources in the jar file and cache their
+	 * bytes for loading later.
 	 */
 	protected void readAllClasses()
 	throws IOException
@@ -81,6 +218,9 @@
 		File jarFile = new File(mJarFilename);
 		if(!jarFile.exists())
 			throw new IOException("JarClassLoader: file "+mJarFilename+" not found");
+
+		// Canonical, because URL parsing collapses "/../" and the prefix would no longer match
+		mJarLocation = jarFile.getCanonicalFile().toURI().toString();
 
 		// Entry sizes from the central directory, for stream entries without a size
 		Hashtable sizes_ = new Hashtable();
@@ -130,8 +270,11 @@
 				}
 				String theName = ze.getName();
 
+				String resourceName = theName.replace('\\', '/');
+
 				if(!theName.endsWith(".class"))
 				{
+					mResourceCache.put(resourceName, readToEnd(zis));
 					continue;
 				}
 
@@ -155,6 +298,9 @@
 					rb += nr;
 				}
 
+				// Class files can be asked for as resources too. Both caches share the array.
+				mResourceCache.put(resourceName, buf);
+
 				try
 				{
 					// ClassLoader.findClass throws for any name, so every class entry reaches the
